Every successful profile login records the seller session as one delimited string, but nothing in the login manager can read it back. Code that needs to know who is logged in on the active profile, and since when, has to take the raw string apart itself and depends on its field order. The login manager should offer a supported way to read the recorded session, tie it to a profile, find the logged-in seller, and clear the session only when it belongs to a given profile. The stored value must keep exactly the form it has today.

Today logVendeur, for an LMB profile, concatenates the profile unique id, the seller key, the current time in milliseconds and a literal "1" with semicolons. It stores the result in the SESSION_VENDEUR variable through MappingManager. invalidSessionVendeur overwrites it with an empty string. Those are the only two things the class does with the session. The value is written in one place and cleared in another, but this class never reads it, so the format is known only as a comment above the concatenation.

That is a gap in this class's own job. It is the component that decides a seller is logged in, so it is also the natural owner of the question "who is logged in on this profile right now". Without a reader, any screen that wants the current seller must fetch the variable and split it by hand. That copies the field order into another place. It also invites the usual splitting mistakes: a missing field, a non-numeric key, or the empty string left behind by invalidSessionVendeur.

I want the format defined in one spot and used both ways. I will move the concatenation out of logVendeur into a private builder that takes the profile, the seller and the login time, and I will name the separator and the trailing flag as constants. logVendeur passes System.currentTimeMillis(), as it does now. The builder keeps the same expression shape, with the profile unique id first and string concatenation from there on. So for the same inputs the written value is character for character what it is today. This matters because the variable is persisted through MappingManager, and a session written before this change must still parse afterwards.

For reading, I will add a small immutable nested class holding the four fields: the profile unique id as a string, the seller id and the login time as longs, and the flag as a string. Its static parse method returns null for a blank value and for anything malformed. Returning null instead of throwing fits how the file already treats "nothing there". The login paths return a result code rather than raising, and a cleared session is a normal state, not an error.

The parsing has one subtle point. The profile unique id is the first field, and I have no guarantee it can never contain a semicolon. The other three fields are plainly numeric or the fixed flag. So I will locate the last three separators from the end with lastIndexOf and treat everything before the third-from-last one as the profile id. A plain split would shift every field as soon as the id held a separator. Reading from the right keeps the seller id and the time correct in that case. If fewer than three separators exist, or the third-from-last one sits at position 0 and the profile id would be empty, the value is rejected.

Both numeric fields go through Long.parseLong inside a catch for NumberFormatException, which also covers an empty field. I also reject a seller id of 0 or below. The badge login in this file counts only a positive id as a match, and a session pointing at id 0 or a negative id would send getLoggedVendeur looking for a seller that cannot exist. The login time is kept as parsed. I do not judge whether it is plausible, because this class has no notion of session expiry, and adding one is a separate decision.

On top of the parser come the public entry points. A no-argument getter reads SESSION_VENDEUR through MappingManager.getInstance().getVariableValue and parses it. logVendeur already assigns the same getter's result for PROFILE_NB_CONNECTION straight to an int, so the return type is probably generic and can be assigned to a String here the same way. A profile-scoped getter returns the session only if its profile id equals String.valueOf(profile.toUniqueId()). That is the same text the builder writes at the front, whatever toUniqueId returns. Scoping by profile matters because the variable holds a single session. If a caller asks about a profile other than the one that logged in last, the answer must be "nobody", not someone else's seller.

A few convenience methods complete the set. getLoggedVendeurId returns the seller id, or -1 when there is no session for the profile, which matches the -1 that the id-based login already treats as "no seller". getLoggedVendeur loads the LMBVendeur through UIFront.getById, the same call the id-based login uses. isVendeurLogged compares a given id with the session's id. A profile-scoped invalidSessionVendeur clears the variable only when the session belongs to that profile, and reports whether it did. The existing no-argument invalidSessionVendeur stays exactly as it is, so its behaviour and its comment remain true.

I considered a different fix that the code itself suggests: making loginMD5 and the badge login fill LoginResult.OK.idVendeur consistently, so callers could read the seller from the result. That field lives on a shared enum constant and is mutated globally. It only describes the last call, not the current session, and after invalidSessionVendeur it would still report a seller. The persisted variable is the real source of truth about who is logged in, so that is what the new reader exposes. I leave the enum fields untouched, because callers compare results with == and nothing here needs to change them.

Nothing existing changes for callers. The login overloads, the NFC methods and both enums keep their signatures and results. logVendeur writes the same string in the same order, at the same point before the connection counter is read. Non-LMB profiles still skip the recording and still reach manageDateConnection. The new methods are purely additive. The file header comment gets one more sentence saying the session can be read back, checked against a profile and cleared. The comment in logVendeur notes that the value is now built and read through the same class.

Take "P1;42;1700000000000;1" as an example. Today nothing in the class can turn it into anything; a caller gets the raw string. With the change, parse yields profile id "P1", seller id 42, login time 1700000000000 and flag "1". If the active profile's unique id is "P1", getLoggedVendeurId returns 42 and getLoggedVendeur loads seller 42. For a profile whose id is "P2", the scoped getter returns null, getLoggedVendeurId returns -1, and the scoped invalidation leaves the variable alone and returns false.

Take the empty string left by invalidSessionVendeur. parse returns null because the value is blank, so every reader reports no session and the id helper returns -1. A damaged value such as "P1;;123;1" finds three separators, but the key field between them is empty. parseLong fails and the result is null, not an exception. "A;B;42;1700000000000;1" is read as profile "A;B" with seller 42, where a plain split would have mistaken "B" for the seller key.

Tests should pin down several things. The first is a round trip: the value built for a profile, a seller and a fixed time parses back to exactly those three plus the flag "1". Blank, null, too few fields, an empty profile id, a non-numeric key or time, and a seller id of 0 must all parse to null. A profile id containing the separator must survive intact. A session must not be reported for a profile other than its own, and the scoped invalidation must leave another profile's session in place.

@@ -5,7 +5,8 @@
  * the login-name and id paths compare the password exactly as passed. A successful profile-based
  * login goes through logVendeur, which records the seller session and the connection count in
  * MappingManager variables. saveNFC and deleteNFC attach or clear a seller's NFC badge and report
- * through NFCResult.
+ * through NFCResult. The recorded seller session can be read back through SessionVendeur, checked
+ * against a profile and cleared.
  */
 package fr.zalritia.core.config.manager;
 
@@ -41,6 +42,12 @@
 	public static final int OK_VALUE = 0;
 
 	/**
+	 * Layout of the SESSION_VENDEUR value: profile unique id;seller key;login time in ms;flag.
+	 */
+	private static final String SESSION_SEPARATOR = ";";
+	private static final String SESSION_FLAG = "1";
+
+	/**
 	 * @param profile {@link RoverCashProfile} profil cible du vendeur
 	 * @param id_vendeur id du vendeur sur ce profil
 	 * @param password mot de passe NON MD5
@@ -195,11 +202,8 @@
 		if (profile.isLMBProfile()) {
 			Log_Dev.vendeur.i(RoverCashLogin.class, "logVendeur", "Log de " + vendeur.getPseudo());
 			// The session value has the form: profile unique id;seller key;current time in
-			// milliseconds;1.
-			String value = profile.toUniqueId() + ";"
-					+ vendeur.getKeyValue() + ";"
-					+ System.currentTimeMillis() + ";"
-					+ "1";
+			// milliseconds;1. It is built here and read back through SessionVendeur.parse.
+			String value = buildSessionValue(profile, vendeur, System.currentTimeMillis());
 
 			MappingManager mappingManager = MappingManager.getInstance();
 			mappingManager.setVariableValue(RoverCashVariableInstance.SESSION_VENDEUR, value);
@@ -228,6 +232,16 @@
 		RoverCashLicense.manageDateConnection();
 	}
 
+    /**
+     * Builds the SESSION_VENDEUR value read back by {@link SessionVendeur#parse(String)}.
+     */
+    private static String buildSessionValue(RoverCashProfile profile, LMBVendeur vendeur, long loginTime) {
+        return profile.toUniqueId() + SESSION_SEPARATOR
+                + vendeur.getKeyValue() + SESSION_SEPARATOR
+                + loginTime + SESSION_SEPARATOR
+                + SESSION_FLAG;
+    }
+
     public static void initCaisseListHolder(){
         TerminalCaisseHolder.getInstance();
     }
@@ -239,6 +253,67 @@
     }
 
     /**
+     * Clears the seller session only when it was recorded for the given profile.
+     * @param profile profil dont la session doit être invalidée
+     * @return true if a session of this profile was cleared
+     */
+    public static boolean invalidSessionVendeur(RoverCashProfile profile){
+        if (getSessionVendeur(profile) == null) {
+            return false;
+        }
+        invalidSessionVendeur();
+        return true;
+    }
+
+    /**
+     * @return the recorded seller session, or null when none is recorded or it cannot be read
+     */
+    public static SessionVendeur getSessionVendeur() {
+        String value = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.SESSION_VENDEUR);
+        return SessionVendeur.parse(value);
+    }
+
+    /**
+     * @param profile profil ciblé
+     * @return the recorded seller session if it belongs to this profile, null otherwise
+     */
+    public static SessionVendeur getSessionVendeur(RoverCashProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        SessionVendeur session = getSessionVendeur();
+        return (session != null && session.belongsTo(profile)) ? session : null;
+    }
+
+    /**
+     * @param profile profil ciblé
+     * @return id of the seller logged on this profile, or -1 when there is none
+     */
+    public static long getLoggedVendeurId(RoverCashProfile profile) {
+        SessionVendeur session = getSessionVendeur(profile);
+        return session != null ? session.getIdVendeur() : -1;
+    }
+
+    /**
+     * @param profile profil ciblé
+     * @return seller logged on this profile, or null when there is none
+     */
+    public static LMBVendeur getLoggedVendeur(RoverCashProfile profile) {
+        long idVendeur = getLoggedVendeurId(profile);
+        if (idVendeur > 0) {
+            return UIFront.getById(LMBVendeur.class, idVendeur);
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the given seller holds the session recorded for this profile
+     */
+    public static boolean isVendeurLogged(RoverCashProfile profile, long idVendeur) {
+        return idVendeur > 0 && getLoggedVendeurId(profile) == idVendeur;
+    }
+
+    /**
      * Each constant carries its numeric code; for example, INVALID_PASSWORD has value 2 and OK has
      * value 0.
      */
@@ -257,4 +332,69 @@
         OK, ERROR_SAVE, ID_ALREADY_EXISTS, VENDEUR_ALREADY_WITH_BADGE;
         public long idVendeur;
     }
+
+    /**
+     * Seller session as recorded by logVendeur in SESSION_VENDEUR.
+     */
+    public static final class SessionVendeur {
+        private final String profileUniqueId;
+        private final long idVendeur;
+        private final long loginTime;
+        private final String flag;
+
+        private SessionVendeur(String profileUniqueId, long idVendeur, long loginTime, String flag) {
+            this.profileUniqueId = profileUniqueId;
+            this.idVendeur = idVendeur;
+            this.loginTime = loginTime;
+            this.flag = flag;
+        }
+
+        public String getProfileUniqueId() {
+            return profileUniqueId;
+        }
+
+        public long getIdVendeur() {
+            return idVendeur;
+        }
+
+        public long getLoginTime() {
+            return loginTime;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public boolean belongsTo(RoverCashProfile profile) {
+            return profile != null && StringUtils.equals(profileUniqueId, String.valueOf(profile.toUniqueId()));
+        }
+
+        /**
+         * Reads a session value. The last three fields are located from the end so that a
+         * separator inside the profile unique id does not shift them.
+         * @param raw valeur de SESSION_VENDEUR
+         * @return the session, or null when the value is blank or malformed
+         */
+        public static SessionVendeur parse(String raw) {
+            if (StringUtils.isBlank(raw)) {
+                return null;
+            }
+            int flagSep = raw.lastIndexOf(SESSION_SEPARATOR);
+            int timeSep = flagSep > 0 ? raw.lastIndexOf(SESSION_SEPARATOR, flagSep - 1) : -1;
+            int keySep = timeSep > 0 ? raw.lastIndexOf(SESSION_SEPARATOR, timeSep - 1) : -1;
+            if (keySep <= 0) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(raw.substring(keySep + 1, timeSep).trim());
+                long time = Long.parseLong(raw.substring(timeSep + 1, flagSep).trim());
+                if (id <= 0) {
+                    return null;
+                }
+                return new SessionVendeur(raw.substring(0, keySep), id, time, raw.substring(flagSep + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
